The post screen tests look at only one or two comments in each list they open, usually the first and the last. A comment in the middle that is lost and replaced by a double, or that changes places with its neighbour, goes unnoticed. After pull to refresh and after a failed send, the comments are not looked at at all. Each of these states should be checked against all the comments expected, in order, and there should be a case for several sent comments surviving a refresh and a reopening. No existing check may get weaker.

The job of these tests is to say what a reader of the post screen sees, and the comment list is most of that. Today each test waits for a row count and then reads one or two rows. The first test waits for 5 rows and reads rows 2 and 4, the comments "Lovely colours." and "Near the old pier.". Row 3 is never read there. The test that sends before the post has loaded waits for 6 rows and reads only row 5.

The long test has the widest gap. After reopening it waits for 22 rows and reads rows 2 and 21, so eighteen comments between them are taken on trust. After loading the oldest one it waits for 23 rows and reads rows 2 and 22, and after two more sends it reads rows 2 and 24. This is the test about paging and appending, which is where a list is most likely to double an entry or put one in the wrong place.

A concrete case shows it. Suppose the first list comes out as "Lovely colours.", "Lovely colours.", "Near the old pier.". There are 5 rows, row 2 is right and row 4 is right, so the present lines pass. Compared as a list against "Lovely colours.", "Where was this taken?", "Near the old pier.", it fails, and the assertion message holds both lists.

The second case is order. If "Comment 7" and "Comment 8" change places on the reopened screen, the count is still 22, row 2 is still "Where was this taken?" and row 21 is still "Comment 18". Everything passes today. With the whole run compared, the swap fails the test at the point where it first shows.

Two states have no comment check at all. After pull to refresh the first test confirms that the post is fetched again and that the mark is active, but says nothing about the comments, although a refresh that adds the fetched comments to the old ones would double them. In the offline test the last thing checked is that the input keeps "Still here". Whether the failed comment also turns up in the list as if it had been sent is left open.

I could add the missing row reads one by one, but that means nearly sixty assertions in the long test, and each would name a position that has to be worked out by hand. The layout is regular: the post at 0, the loading row at 1, comments from 2. So one helper can read every comment into a list, and another can wait for the matching row count and then compare. The expected value becomes a list of texts, which is what the test means to say.

I keep the wait and the comparison as two steps. Polling until the texts match would also work, but a wrong comment would then end in a wait that gives up with no word on what differs. Waiting on the count first and comparing afterwards keeps the present timing and makes a wrong or swapped comment readable in the failure. A wrong number of comments still ends in the wait, as it does now.

The expected lists need the texts the server starts with. The existing assertions supply all three: the first test names the first and the third, and the reopened screen in the long test names "Where was this taken?" as the second-oldest. I put them in one constant, oldest first, and build the other lists from it by adding the test's own comments. The newest twenty of the 21 are then the full list without its first element, so the paging test states its rule directly.

The long test also has the same sending loop twice, once for 1 to 18 and once for 19 to 20, and the new case needs it a third time. I move it into one method that takes the first and last number. It has to keep comparing the POST total with the comment's own number. Counting before each send and expecting one more would be more flexible, but a late second POST for one comment could then slip into the next starting count, and that would loosen the check. The price is that the numbers must run on from what the test has already sent, and the method's comment says so.

The 25-row assertion in the long test is made without waiting, right after the last send. The shared comparison waits for its count, so replacing the assertion outright would allow the row to arrive later than it may today. I keep the immediate assertion and put the full comparison after it. The first screen of that test is now read as well: it starts with three comments and sends eighteen, so it should hold all 21 without loading any. That follows from the test's own claim that own comments do not drop earlier ones.

The new case sends three comments to a post that starts with three. Six comments make 8 rows, and the post's comment count should read 6. The list is compared after sending, again after pull to refresh, and once more on a freshly opened screen. Three sends matter here, because with a single one there is no order among the sent comments to get wrong.

On the reopened screen the count in the post row gets its own wait. The main window's list has not been handed the changed post in this test, so the screen probably starts from the older count and takes the new one when the post has loaded. Asserting at once might race with that load. The loading button should be hidden after the refresh, since six comments is well under the twenty that come first.

For the offline test, the empty list of comments is the same comparison with nothing expected, which means exactly 2 rows. I make it after the input is enabled again, when the failure has been handled. The post's text and the visible retry button are checked there too, so a failed send that cleared the screen would show. That the screen adds no row for a failed comment is my inference from the input keeping its text, so it has to be confirmed by running the test.

One thing to watch is that reading every row may move the list, since the row lookup probably scrolls to what it is asked for. I therefore look up the loading button again after each full read, and in the new case I read the post row before pulling, so the list is back at the top. Everything here stays inside the tests, and the screens themselves are untouched. The checks I replace are all contained in the full comparisons: same counts, same texts, same positions.

@@ -5,7 +5,9 @@
  * it and waits for rows. rows and send are the shared lookups for the list and the comment input.
  * In every list the post sits at position 0, a load-more or retry row at 1, and comments from 2
  * on, so each row count is two more than the comments shown. Request counts are totals since the
- * test began, so loops and snapshots compare against running numbers.
+ * test began, so loops and snapshots compare against running numbers. awaitComments compares the
+ * whole run of comments, oldest first, so that one lost, doubled or swapped in the middle fails as
+ * surely as one at either end.
  */
 package ru.belnorex.screens.feed;
 
@@ -26,6 +28,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +50,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
+
+    /** Position of the oldest comment shown, below the post and the load-more or retry row. */
+    private static final int FIRST_COMMENT = 2;
+
+    /** The comments the first post has before a test adds any, oldest first. */
+    private static final List<String> SEEDED = Collections.unmodifiableList(
+            Arrays.asList("Lovely colours.", "Where was this taken?", "Near the old pier."));
 
     /**
      * The rule's server log is where the tests count requests, by method and path, as in "POST
@@ -81,6 +94,60 @@
         post.findViewById(R.id.activity_detail_feed_item_send).performClick();
     }
 
+    /**
+     * Sends "Comment first" up to "Comment last". The numbers must run on from what the test has
+     * sent before, since each is also the POST total waited for.
+     */
+    private void sendNumbered(Activity post, int first, int last) {
+        View input = post.findViewById(R.id.activity_detail_feed_item_input_comment);
+        // Each send waits for the input to be enabled and the POST total to reach i, so at most
+        // one comment is in flight; sent is a final copy of i for the lambda.
+        for (int i = first; i <= last; i++) {
+            long sent = i;
+            send(post, "Comment " + i);
+            StandInRule.waitUntil(() -> input.isEnabled() && count(standIn.server.requestLog(), "POST /api/v2.0/comments/member-posts") == sent);
+        }
+    }
+
+    /** The load-more or retry button above the comments. */
+    static View loadMore(RecyclerView rows) {
+        return row(rows, 1).findViewById(R.id.list_comment_loading_button);
+    }
+
+    /** The texts of all comments in the list, top to bottom. */
+    static List<String> comments(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = FIRST_COMMENT; i < rows.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(rows, i), R.id.list_comment_content));
+        }
+        return shown;
+    }
+
+    /**
+     * Waits for as many rows as the expected comments need, then compares every comment. The
+     * texts are not part of the wait, so a wrong one fails with both lists in the message.
+     */
+    static void awaitComments(RecyclerView rows, List<String> expected) {
+        StandInRule.waitUntil(() -> rows.getAdapter().getItemCount() == FIRST_COMMENT + expected.size());
+        assertEquals(expected, comments(rows));
+    }
+
+    /** The seeded comments followed by the test's own. */
+    static List<String> withSeeded(String... own) {
+        List<String> all = new ArrayList<>(SEEDED);
+        all.addAll(Arrays.asList(own));
+        return all;
+    }
+
+    /** The texts sendNumbered sends from 1 up to last. */
+    static String[] numbered(int last) {
+        String[] own = new String[last];
+        for (int i = 0; i < last; i++) {
+            own[i] = "Comment " + (i + 1);
+        }
+        return own;
+    }
+
     @Test
     public void postScreenShowsCommentsTakesNewOnesAndHandsTheChangedPostBack() {
         MainActivityView main = openMain(standIn, 0);
@@ -89,12 +156,10 @@
         RecyclerView rows = rows(post);
         // Five rows: the post, the loading row and three comments, matching the count of 3 the
         // feed row shows before any comment is added.
-        StandInRule.waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+        awaitComments(rows, SEEDED);
         assertEquals("Harbour at dawn.", text(row(rows, 0), R.id.list_feed_content_text));
         // The loading row is present but hidden, since the three comments are all there are.
-        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.list_comment_loading_button).getVisibility());
-        assertEquals("Lovely colours.", text(row(rows, 2), R.id.list_comment_content));
-        assertEquals("Near the old pier.", text(row(rows, 4), R.id.list_comment_content));
+        assertEquals(View.GONE, loadMore(rows).getVisibility());
         assertEquals("Calm Owl", text(row(rows, 4), R.id.list_comment_name));
         // The avatar's loader tag is set asynchronously, so the test waits for it before checking
         // the address it ends with.
@@ -106,9 +171,9 @@
         // The blank send comes first; the single POST counted below shows it was dropped and only
         // this one went out, trimmed.
         send(post, " Lovely indeed ");
-        StandInRule.waitUntil(() -> rows.getAdapter().getItemCount() == 6);
+        List<String> commented = withSeeded("Lovely indeed");
+        awaitComments(rows, commented);
         assertEquals(1, count(standIn.server.requestLog(), "POST /api/v2.0/comments/member-posts"));
-        assertEquals("Lovely indeed", text(row(rows, 5), R.id.list_comment_content));
         // The post row's comment count goes from 3 to 4 along with the new row.
         assertEquals("4", text(row(rows, 0), R.id.list_feed_comment_btn));
         assertEquals("", ((EditText) post.findViewById(R.id.activity_detail_feed_item_input_comment)).getText().toString());
@@ -125,6 +190,10 @@
         pullToRefresh(post.findViewById(R.id.activity_detail_feed_item_refresh));
         assertTrue(count(standIn.server.requestLog(), "GET /api/v2.0/posts/by-id/1") > loads);
         assertEquals(R.drawable.ic_mark_active, markIcon(row(rows, 0)));
+        // The refresh neither doubles nor drops a comment, and the one sent here is still last.
+        awaitComments(rows, commented);
+        assertEquals("4", text(row(rows, 0), R.id.list_feed_comment_btn));
+        assertEquals(View.GONE, loadMore(rows).getVisibility());
         // The main list still shows 3: it takes the changed post only from the result when this
         // screen closes.
         assertEquals("3", text(row(list, 0), R.id.list_feed_comment_btn));
@@ -159,8 +228,7 @@
         release.countDown();
         RecyclerView rows = rows(post);
         // Six rows after release: post, loading row, the three comments and "First!" last.
-        StandInRule.waitUntil(() -> rows.getAdapter().getItemCount() == 6);
-        assertEquals("First!", text(row(rows, 5), R.id.list_comment_content));
+        awaitComments(rows, withSeeded("First!"));
         assertEquals(1, count(standIn.server.requestLog(), "POST /api/v2.0/comments/member-posts"));
     }
 
@@ -169,45 +237,59 @@
         MainActivityView main = openMain(standIn, 0);
         RecyclerView list = feedList(main, -2);
         DetailFeedItemActivityView post = openPost(main, list, 0);
-        View input = post.findViewById(R.id.activity_detail_feed_item_input_comment);
-        // Each send waits for the input to be enabled and the POST total to reach i, so at most
-        // one comment is in flight; sent is a final copy of i for the lambda.
-        for (int i = 1; i <= 18; i++) {
-            long sent = i;
-            send(post, "Comment " + i);
-            StandInRule.waitUntil(() -> input.isEnabled() && count(standIn.server.requestLog(), "POST /api/v2.0/comments/member-posts") == sent);
-        }
+        awaitComments(rows(post), SEEDED);
+        sendNumbered(post, 1, 18);
+        // The screen the comments were sent from keeps all 21 without loading any.
+        List<String> all = withSeeded(numbered(18));
+        awaitComments(rows(post), all);
         post.finish();
 
         // 21 comments: the newest 20 come first, the oldest one on demand.
         DetailFeedItemActivityView again = openPost(main, list, 0);
         RecyclerView rows = rows(again);
-        // 22 rows: post, loading row and the newest 20 of 21 comments, so row 2 is the
-        // second-oldest comment and row 21 is "Comment 18".
-        StandInRule.waitUntil(() -> rows.getAdapter().getItemCount() == 22);
-        assertEquals("Where was this taken?", text(row(rows, 2), R.id.list_comment_content));
-        assertEquals("Comment 18", text(row(rows, 21), R.id.list_comment_content));
-        View more = row(rows, 1).findViewById(R.id.list_comment_loading_button);
+        // 22 rows: post, loading row and the newest 20 of 21 comments, which is all but the
+        // first of them.
+        awaitComments(rows, all.subList(1, all.size()));
+        View more = loadMore(rows);
         assertEquals(View.VISIBLE, more.getVisibility());
         // The one older comment goes in at position 2, making 23 rows, and the button hides once
         // all 21 are shown.
         more.performClick();
-        StandInRule.waitUntil(() -> rows.getAdapter().getItemCount() == 23);
-        assertEquals("Lovely colours.", text(row(rows, 2), R.id.list_comment_content));
-        assertEquals("Comment 18", text(row(rows, 22), R.id.list_comment_content));
-        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.list_comment_loading_button).getVisibility());
+        awaitComments(rows, all);
+        assertEquals(View.GONE, loadMore(rows).getVisibility());
 
         // Own comments are added below without dropping the earlier ones.
-        View againInput = again.findViewById(R.id.activity_detail_feed_item_input_comment);
-        for (int i = 19; i <= 20; i++) {
-            long sent = i;
-            send(again, "Comment " + i);
-            StandInRule.waitUntil(() -> againInput.isEnabled() && count(standIn.server.requestLog(), "POST /api/v2.0/comments/member-posts") == sent);
-        }
-        // 25 rows: 23 plus the two new comments at the end, with the oldest still at position 2.
+        sendNumbered(again, 19, 20);
+        // 25 rows: 23 plus the two new comments at the end, there as soon as the last send is
+        // over, with the oldest still at position 2.
         assertEquals(25, rows.getAdapter().getItemCount());
-        assertEquals("Lovely colours.", text(row(rows, 2), R.id.list_comment_content));
-        assertEquals("Comment 20", text(row(rows, 24), R.id.list_comment_content));
+        awaitComments(rows, withSeeded(numbered(20)));
+    }
+
+    @Test
+    public void sentCommentsKeepTheirOrderThroughARefreshAndAReopening() {
+        MainActivityView main = openMain(standIn, 0);
+        RecyclerView list = feedList(main, -2);
+        DetailFeedItemActivityView post = openPost(main, list, 0);
+        RecyclerView rows = rows(post);
+        awaitComments(rows, SEEDED);
+        sendNumbered(post, 1, 3);
+        List<String> expected = withSeeded(numbered(3));
+        awaitComments(rows, expected);
+        // Reading the post row also brings the list back to its top before the pull.
+        assertEquals("6", text(row(rows, 0), R.id.list_feed_comment_btn));
+
+        pullToRefresh(post.findViewById(R.id.activity_detail_feed_item_refresh));
+        awaitComments(rows, expected);
+        assertEquals("6", text(row(rows, 0), R.id.list_feed_comment_btn));
+        assertEquals(View.GONE, loadMore(rows).getVisibility());
+        post.finish();
+
+        // The main list was not handed the changed post, so the count may follow only once the
+        // new screen has loaded it.
+        RecyclerView again = rows(openPost(main, list, 0));
+        awaitComments(again, expected);
+        StandInRule.waitUntil(() -> "6".equals(text(row(again, 0), R.id.list_feed_comment_btn)));
     }
 
     @Test
@@ -231,5 +313,10 @@
         assertFalse(input.isEnabled());
         StandInRule.waitUntil(input::isEnabled);
         assertEquals("Still here", input.getText().toString());
+        // The failed comment is not listed as if it had been sent, and the post and the retry
+        // are still there.
+        awaitComments(rows, Collections.<String>emptyList());
+        assertEquals("Harbour at dawn.", text(row(rows, 0), R.id.list_feed_content_text));
+        assertEquals(View.VISIBLE, loadMore(rows).getVisibility());
     }
 }
